ParcelableNavType turns down every text default value, even when the class it wraps is an enum, where the text could simply name a constant. An argument of an enum type therefore cannot take its default from text, although the meaning is obvious. Please make text defaults work for enum classes by constant name. Letter case should not matter unless that leaves more than one candidate, and an exact name always wins. Text that fits no single constant should fail with an IllegalArgumentException that lists the valid names. All other wrapped classes should keep refusing text defaults as they do today.

The method parseDefault takes a string, checks that it is not null and then throws UnsupportedOperationException with the text "Parcelables don't support default values." The comment above the throw says this holds for every wrapped class. For an arbitrary Parcelable or Serializable that is the honest answer, because nothing tells this type how to build such an object from text. For an enum it is needlessly strict. Java enums are always Serializable, so this type can wrap them, and each constant already has a name that serves as its text form.

Take an enum SortOrder with the constants ASCENDING and DESCENDING. Today parseDefault("ASCENDING") throws the UnsupportedOperationException, and so does every other non-null string. With the new branch, "ASCENDING" returns SortOrder.ASCENDING. The text "descending" matches nothing exactly, but it matches one constant when case is ignored, so it returns SortOrder.DESCENDING. The text "random" matches neither and gives an IllegalArgumentException saying that "random" does not name one constant of the class, followed by [ASCENDING, DESCENDING] as the names to choose from.

The smallest solution would be Enum.valueOf, but it accepts only the exact spelling and its message does not say which names would have worked. Text defaults are typed by hand, so a difference in case is the likeliest slip, and the list of names makes any other slip quick to correct. I therefore walk the constants from getEnumConstants and compare names myself. I compare name() and not toString(), since an enum may override toString for display, while name() is final and always the declared identifier. For the loose comparison I use equalsIgnoreCase, which does not depend on the device's locale the way lower-casing with the default locale would.

Ignoring case brings one trap: an enum may declare constants that differ only in case, such as Red and RED. An exact match returns immediately, so "RED" gives RED even though Red was already noted as a loose match earlier in the loop. The text "red" fits both, and picking whichever is declared first would be a silent guess. I count the loose matches and accept one only when the count is exactly one, so "red" ends in the IllegalArgumentException. The wording "does not name one constant" is true for both the ambiguous case and the unknown one.

The branch is guarded by isEnum, which is true only for a declared enum class. It is false for java.lang.Enum itself and for the anonymous class behind a constant that has its own body, so those keep the existing refusal, as do ordinary Parcelable and Serializable classes. An enum declared with such bodies still works, because getEnumConstants is asked of the declared class and returns all its constants. An enum with no constants falls through the loop and fails with an empty list of names.

What a caller can notice is confined to enum classes. A usable name now returns a constant where it used to throw, and unusable text now throws IllegalArgumentException instead of UnsupportedOperationException. The new type fits the situation better: the operation is supported, and only the argument is wrong. It still has to be checked that no caller catches the old exception for enums specifically. NavArgumentBuilder creates the type from a single class, and that call needs no adjustment. Whether the builder hands enum classes to this type or treats them earlier is also worth checking, though the parsing is correct either way.

I keep no new state. The constants are looked up when text is parsed, so wrapping an enum does not force its class to initialise any sooner, and hashCode goes on returning the hash of the wrapped class alone. The comment at the throw stops being true and has to describe the enum exception, and the header should mention it too, since it summarises what the type does.

A test should pin down an exact name, a name in another case, and unknown text whose message contains all the constant names. It should use an enum with Red and RED to show that each exact spelling returns its own constant while "red" is refused. An enum whose toString differs from its names guards the choice of name(). Finally, a plain Serializable class should still give UnsupportedOperationException with the same message as now.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type wrapping one Parcelable or Serializable class: values go into and come
  * out of a Bundle under a key, and equals and hashCode both depend only on the wrapped class, so
- * two instances for one class match.
+ * two instances for one class match. Default values given as text are understood only when the
+ * wrapped class is an enum, where the text names one of its constants.
  */
 package app.syleren;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelableNavType extends NavType {
     public final Class type;
@@ -41,7 +44,11 @@
     @Override // app.syleren.NavType
     public final Object parseDefault(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // String default values are rejected for every wrapped class.
+        // Text has a clear meaning only for an enum class, where it names a constant. String
+        // default values are rejected for every other wrapped class.
+        if (this.type.isEnum()) {
+            return findEnumConstant(value);
+        }
         throw new UnsupportedOperationException("Parcelables don't support default values.");
     }
 
@@ -75,4 +82,29 @@
     public final int hashCode() {
         return this.type.hashCode();
     }
+
+    // Finds the constant of the wrapped enum class that value names. An exact match always wins;
+    // a match that ignores case counts only if no second constant fits as well.
+    private Object findEnumConstant(String value) {
+        List<String> names = new ArrayList<>();
+        Object looseMatch = null;
+        int looseMatchCount = 0;
+        for (Object constant : this.type.getEnumConstants()) {
+            // name() rather than toString(), which an enum may override.
+            String name = ((Enum) constant).name();
+            if (name.equals(value)) {
+                return constant;
+            }
+            if (name.equalsIgnoreCase(value)) {
+                looseMatch = constant;
+                looseMatchCount++;
+            }
+            names.add(name);
+        }
+        if (looseMatchCount == 1) {
+            return looseMatch;
+        }
+        throw new IllegalArgumentException("\"" + value + "\" does not name one constant of "
+                + this.type.getName() + ", expected one of " + names);
+    }
 }
